The camera helper tests are harder to read and adjust than they should be. The detector test spells out the page's position twice, once when painting the frame and once in the expected corners, and nothing ties the two together. Its assertions also sit among callback and latch handling. Both tests write their tolerance comparisons by hand, and a failing grey check gives no values at all. State the page geometry once, keep the waiting apart from the assertions, and have tolerance failures name the values involved. Every input, expected corner, tolerance and timeout must stay as it is.

The detector test describes one page in two notations. The painting loop lights a pixel when x is in `60 until 260` and y is in `40 until 200`, while the expected corners are written as the literals 60, 259, 40 and 199. The two agree only because someone subtracted one from each exclusive bound by hand. If I wanted to move or resize the page, I would have to change the loop condition, its comment and up to four `Point` values. A slip in any of them would look like a detector fault.

I want a single value for the page, and `android.graphics.Rect` fits well. Its `contains(x, y)` includes left and top and excludes right and bottom, which is exactly what the two `until` ranges express. `Rect(60, 40, 260, 200)` therefore lights the same pixels. At x = 259, y = 199 the present condition is true and the brightness is 230, and `page.contains(259, 199)` is also true. At x = 260 both forms are false and the brightness is 20.

The expected corners then follow from the same rectangle. A small `last` point holds `page.right - 1` and `page.bottom - 1`, that is 259 and 199, and it serves directly as the bottom-right corner. The list becomes (60, 40), (259, 40), (259, 199), (60, 199), the same four points in the same clockwise order. The minus one matters, because corners are expected on the last lit row and column and not on the exclusive edge. I keep it visible next to the list, and a short comment at the rectangle says what right and bottom mean.

Deriving the expectation from the input does carry a risk: a test can end up repeating the logic it checks. That does not happen here, because the rectangle only describes the picture and the detector still has to find it from the bytes. The rectangle's four numbers remain literals in the test, so the geometry can still be checked by eye.

The second awkwardness is the callback handling. A nullable `found`, a latch, the detector's construction, the await, the release and a `found!!` all stand between the painted frame and the first assertion about corners. None of that is what the test is about. I move it into a private `detectCorners` function that takes the frame and its size and returns an `Array<Point>`, so the mutable variable and the not-null assertion stay inside it. The order of steps is unchanged: feed the frame, assert that the latch opens within 10 seconds, release, then read the result. I considered wrapping the release in `try`/`finally`, but that would change what happens after a timeout, so it does not belong in a tidy-up. The file's opening comment describes this waiting as something the test does, so I reword it to name the function.

The third point is the tolerance checks. The grey check joins two `abs` comparisons with `&&` inside one `assertTrue` that has no message. If the filter returned red 130, green 130 and blue 133, the failure would be a bare assertion error without a channel or a number. The corner check does print both points, but it also folds x and y into one condition, so the reader has to work out which coordinate is off.

One private `assertNear` function covers both. It takes a label, the expected and actual integers and the tolerance, and it asserts `abs(expected - actual) <= tolerance`. The comparison stays inclusive, so a difference of exactly 1 for grey or exactly 2 for a corner still passes. Splitting each `&&` into two calls accepts and rejects the same values, since both halves still have to hold. JUnit's `assertEquals` with a delta would also work, but it compares floating-point numbers, and these are pixel coordinates and channel values, so I prefer to stay with integers.

With the grey example above, the red and green comparison passes, and the second call fails with "grey green vs blue: expected 130 +/- 1 but was 133". For a corner reported at (262, 40) where (259, 40) is expected, the present message is "Point(262, 40) vs Point(259, 40)". The new one keeps that text, puts "x of" in front, and adds "expected 259 +/- 2 but was 262". The message text is the only difference anyone would notice, and only when a check fails.

The count check on `corners.size` has to stay ahead of the comparison, because `zip` stops at the shorter side and would silently skip missing corners. I leave it exactly where it is. No new case is needed, since the existing two tests already exercise both functions. What they must keep pinning down is the same four corners within 2 pixels and the same one-step grey agreement.

@@ -1,13 +1,14 @@
 /*
  * Checks two camera helpers with native graphics: the applyFilter bitmap extension, and
  * DocumentEdgeDetector's page-corner search on a raw preview frame. The detector answers through a
- * callback, so the test waits on a latch before it reads the corners and releases the detector.
+ * callback, so detectCorners waits on a latch, then releases the detector and returns the corners.
  */
 package com.zenvafen.pdfconverter.sections.image.camera
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import com.zenvafen.pdfconverter.sections.image.camera.detector.DocumentEdgeDetector
 import com.zenvafen.pdfconverter.sections.image.camera.filter.ImageFilter
 import com.zenvafen.pdfconverter.sections.image.camera.filter.applyFilter
@@ -37,7 +38,8 @@
 
         val grey = bitmap.applyFilter(ImageFilter.GRAYSCALE).getPixel(1, 0)
         // Grey here means red, green and blue agree within one step, which allows for rounding.
-        assertTrue(abs(Color.red(grey) - Color.green(grey)) <= 1 && abs(Color.green(grey) - Color.blue(grey)) <= 1)
+        assertNear("grey red vs green", Color.red(grey), Color.green(grey), 1)
+        assertNear("grey green vs blue", Color.green(grey), Color.blue(grey), 1)
 
         val enhanced = bitmap.applyFilter(ImageFilter.ENHANCED)
         // ENHANCED spreads the tones: the 60 grey pixel drops below 60, and the 200 red channel
@@ -51,26 +53,41 @@
     fun detectorFindsThePageCornersInAPreviewFrame() {
         val width = 320
         val height = 240
+        // A 200 x 160 page: right and bottom lie just past the last lit column and row.
+        val page = Rect(60, 40, 260, 200)
         // An NV21 frame is a width x height brightness plane followed by a half-size chroma block.
         // Every byte starts at 128, and the loop then rewrites only the brightness plane.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            // Brightness is 230 inside x 60..259 and y 40..199 and 20 outside, giving a 200 x 160
-            // page.
-            frame[y * width + x] = (if (x in 60 until 260 && y in 40 until 200) 230 else 20).toByte()
+            // Brightness is 230 on the page and 20 on the table around it.
+            frame[y * width + x] = (if (page.contains(x, y)) 230 else 20).toByte()
         }
+
+        val corners = detectCorners(frame, width, height)
+        assertEquals(4, corners.size)
+        // Corners are expected clockwise from top-left, on the last lit row and column, each
+        // within 2 pixels.
+        val last = Point(page.right - 1, page.bottom - 1)
+        val expected = listOf(Point(page.left, page.top), Point(last.x, page.top), last, Point(page.left, last.y))
+        expected.zip(corners).forEach { (e, c) ->
+            assertNear("x of $c vs $e", e.x, c.x, 2)
+            assertNear("y of $c vs $e", e.y, c.y, 2)
+        }
+    }
+
+    /** Runs one NV21 frame through a fresh detector and returns the corners its callback delivers. */
+    private fun detectCorners(frame: ByteArray, width: Int, height: Int): Array<Point> {
         var found: Array<Point>? = null
         val done = CountDownLatch(1)
         val detector = DocumentEdgeDetector { found = it; done.countDown() }
         detector.onPreviewFrame(frame, width, height)
         assertTrue(done.await(10, TimeUnit.SECONDS))
         detector.release()
+        return found!!
+    }
 
-        val corners = found!!
-        assertEquals(4, corners.size)
-        // Corners are expected clockwise from top-left, on the last lit row and column, each
-        // within 2 pixels.
-        val expected = listOf(Point(60, 40), Point(259, 40), Point(259, 199), Point(60, 199))
-        expected.zip(corners).forEach { (e, c) -> assertTrue("$c vs $e", abs(e.x - c.x) <= 2 && abs(e.y - c.y) <= 2) }
+    /** Passes when [actual] is at most [tolerance] away from [expected]. */
+    private fun assertNear(what: String, expected: Int, actual: Int, tolerance: Int) {
+        assertTrue("$what: expected $expected +/- $tolerance but was $actual", abs(expected - actual) <= tolerance)
     }
 }
